The history screen tests accept a delete on its toast alone, so a toast shown over an unchanged list would pass that step. They should also verify what the list, the search and the backend hold after a successful delete, and that a refused delete leaves the report on screen.

The swipe step in the first test deletes one of the two #7 reports and then waits only for the toast "Inspection report deleted". The toast is a message, not the result. If the row stayed in the list, or if the backend kept the report, this wait would still succeed. The next step records another report on the same setting and refreshes, so by then the list no longer shows the state that the delete alone left behind.

I want the result pinned directly after the toast, before the new report is recorded. The list should settle on one #7 and the #8. The backend should hold a single report for the setting in `kept`, which I can ask for with the same `getInspectionReportHistory` call that the refusal test makes. Searching matters as well, because a filter working from a stale copy could bring the deleted report back. Typing "#7" should therefore give one row, and clearing the text should give the two remaining reports. Clearing it also means the refresh step starts with no filter.

For example, suppose the toast appears while the list still holds #7, #7, #8. The present toast wait is satisfied, whereas the new wait compares the sorted tags with #7, #8 and fails. If the row goes but the backend still returns two reports, the list check passes and the count check fails with 2 instead of 1.

The refusal test has the matching gap: it checks the toast and the backend's copy, but not the row the user swiped. There I let the screen idle for 300 ms and then compare the tags once, rather than polling with `waitFor`. A poll would succeed on its first look even if the row were about to vanish. The backend call stays inline in both tests, since it is one expression and each test asks about its own setting. I expect the app already behaves this way, but that still has to be confirmed by running both tests.

@@ -89,6 +89,16 @@
         AppDriver.swipeLeftAndTapEnd(list, row(list, "#7"))
         // Swiping deletes one of the two #7 reports and must end with this toast.
         assertTrue(AppDriver.waitFor { AppDriver.idle(100); ShadowToast.getTextOfLatestToast() == "Inspection report deleted" })
+        // The toast alone proves nothing: the row must leave the list, with one #7 and the #8 remaining.
+        assertTrue(AppDriver.waitFor { AppDriver.idle(100); tags(list).sorted() == listOf("#7", "#8") })
+        // The backend holds only the other report of the setting.
+        assertEquals(1, (call("getInspectionReportHistory", mapOf("inspectionSetting" to f.row(kept).id, "page" to 0,
+            "pageSize" to 10))["inspectionReportHistory"] as List<*>).size)
+        // Neither a search nor clearing it brings the deleted report back.
+        search.setText("#7")
+        assertTrue(AppDriver.waitFor { AppDriver.idle(300); tags(list) == listOf("#7") })
+        search.setText("")
+        assertTrue(AppDriver.waitFor { AppDriver.idle(300); tags(list).sorted() == listOf("#7", "#8") })
 
         // With a report recorded meanwhile, pull to refresh starts the upload sync, and the list shows what Room holds.
         val recorded = f.report(kept)
@@ -121,6 +131,10 @@
         AppDriver.swipeLeftAndTapEnd(list, list.getChildAt(0))
         // The backend's refusal reaches the user as this toast text.
         assertTrue(AppDriver.waitFor { AppDriver.idle(100); ShadowToast.getTextOfLatestToast() == "This report can no longer be deleted" })
+        // The report stays on screen. Idling first, instead of polling, gives a wrongly removed row
+        // the time to go.
+        AppDriver.idle(300)
+        assertEquals(listOf("#8"), tags(list))
         // Asks the backend for the setting's history (page 0, size 10) and expects the report
         // still listed.
         assertEquals(1, (call("getInspectionReportHistory", mapOf("inspectionSetting" to f.row(published).id, "page" to 0,
